Building a stage change event never checks its stage id or resource seed. Both must be non-null and at most 200 characters, but a value that breaks either rule is accepted without a word and only fails when the row is saved. By then nothing ties the failure to the offending event. The event should be reported at construction time, with its stage, seed and types, so it can be traced.

Today the four-argument constructor copies stageId, resourceSeed, resourceType and eventType into the fields. Its comment says the two strings must not be null and must fit within 200 characters, because the persistable declaration marks them required with an upperLimit of 200. Nothing enforces this or reports it. The database operation builds these events from the stage and from the event's resource seed id, seed type and event type id. A seed id that is too long, or a null stage, therefore turns into a row that is probably rejected only later, when it is stored. That error most likely names the constraint but not the event that broke it.

I want the event to diagnose itself at the moment it is built. Throwing from the constructor would change behaviour the operation relies on today, since a bad row would then fail earlier and in a different way. Silently truncating would change what gets stored. So the constructor keeps storing the values as given and only logs. For each of the two string properties, a small private helper checks for null and for a length greater than 200. When one fails, it logs a warning that names the property and what is wrong, followed by all four values of the event. Both checks run, so an event with two bad strings produces two warnings. The limit lives in a constant next to serialVersionUID, with a comment that ties it to the upperLimit in the annotation. The constructor also logs the full event at FINE, guarded by isLoggable, so tracing TRS event creation costs nothing when that level is off. I use java.util.logging because it needs no new dependency. That takes two new imports.

Take a stage id of 250 characters, seed "X", resourceType 3 and eventType 1. Today the constructor returns quietly. With the new lines it logs a warning: "Stage change event stageId has 250 characters, more than the limit of 200", followed by the stage id, resourceSeed=X, resourceType=3 and eventType=1 in brackets. With a null seed and stage "s1", the warning reads "Stage change event resourceSeed is null (stageId=s1, resourceSeed=null, resourceType=…, eventType=…)". A value of exactly 200 characters is fine, because the check is strictly greater than the limit, which matches upperLimit = 200.

The no-argument constructor and the newOslcTrsAmChangeEvent factory stay as they are. Their instances start empty on purpose and get filled in later through the generated setters, so warning there would only add noise. The field assignments keep their order and values, so the operation's call gets exactly the object it gets today. A test should build events with a null stage, a 201-character seed and valid 200-character values. Through a handler attached to the class's logger, it should check that only the first two cases warn, and that each warning names the property that failed.

@@ -12,6 +12,9 @@
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.WTObject;
 import wt.inf.container.WTContained;
@@ -41,17 +44,45 @@
 public class OslcTrsAmStageChangeEvent extends _OslcTrsAmStageChangeEvent {
 	
     static final long serialVersionUID = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(OslcTrsAmStageChangeEvent.class.getName());
+
+    // Matches the upperLimit of the stageId and resourceSeed properties declared above.
+    private static final int MAX_STRING_LENGTH = 200;
     	
     public OslcTrsAmStageChangeEvent() {
     }
     
     // The stage id and seed are stored as given; they must not be null and must fit within 200
-    // characters to meet the property constraints. The two int arguments are boxed to Integer.
+    // characters to meet the property constraints. Values that break these constraints are still
+    // stored as given, but a warning naming the event is logged. The two int arguments are boxed to Integer.
     public OslcTrsAmStageChangeEvent(String stageId, String resourceSeed, int resourceType, int eventType) {
     	this.stageId = stageId;
         this.resourceSeed = resourceSeed;
         this.resourceType = resourceType;
         this.eventType = eventType;
+        warnIfInvalid("stageId", stageId, stageId, resourceSeed, resourceType, eventType);
+        warnIfInvalid("resourceSeed", resourceSeed, stageId, resourceSeed, resourceType, eventType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created stage change event (stageId=" + stageId + ", resourceSeed=" + resourceSeed
+                    + ", resourceType=" + resourceType + ", eventType=" + eventType + ")");
+        }
+    }
+
+    // Logs a warning when a required string property would break its constraints, so the event can
+    // be identified in the log before the store operation rejects it.
+    private static void warnIfInvalid(String property, String value, String stageId, String resourceSeed,
+            int resourceType, int eventType) {
+        String problem;
+        if (value == null) {
+            problem = "is null";
+        } else if (value.length() > MAX_STRING_LENGTH) {
+            problem = "has " + value.length() + " characters, more than the limit of " + MAX_STRING_LENGTH;
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Stage change event " + property + " " + problem + " (stageId=" + stageId
+                + ", resourceSeed=" + resourceSeed + ", resourceType=" + resourceType + ", eventType=" + eventType + ")");
     }
     
     /**
